When a barcode is typed for a picked product, the screen runs three duplicate checks: product already in the document, barcode already in the document, barcode already known. Each check repeats the same reject handling, which shows a message, plays the error sound and stops. The product id is read from the result twice, and the product list is reloaded the same way after both an add and a delete. This makes the add flow hard to follow and easy to break if one branch is changed. Tidy it up without changing what the user sees or hears.

The positive button of the barcode dialog in onActivityResult is a four-branch if/else-if chain. The first three branches each run a COUNT(*) query through getDataBase().getIntegerValue(..., null). If the count is above 0, the branch shows a short Toast, calls onPlayError and returns. Only the text of the toast and the query differ between them. The fourth branch saves a new header when mGeneralId is 0, inserts the row and reloads the list with mProductsAdapter.changeCursor(getProductsCursor()). The product id is read from the intent with the cast (int) data.getLongExtra("product_id", -1) twice, once in the first query and once in the insert. The delete handler in inventoryProductItemClick repeats the same changeCursor reload line, with its own comment explaining that changeCursor closes the old cursor.

The repetition is more than cosmetic. The three reject branches must stay identical in behaviour: same toast length, sound played, early return. Right now anyone adjusting one of them, say to change the feedback, has to remember the other two. The two reads of product_id must also agree, and nothing ties them together today.

I want one small private helper that takes the count query and the message. It runs the query, and if it finds a row it shows the toast, plays the error sound and reports true. The dialog then chains three calls with ||. Java evaluates || left to right and stops at the first true, so the order stays as it is and so does the "first match wins" rule. The later queries are not even built or run once one has matched, exactly as with the present else-if chain. If any call reports true, the handler returns. Otherwise it falls through to the save-and-insert step.

I am deliberately not moving the three queries themselves into the helper, for example as a method that takes the barcode and product id and knows all three checks. Keeping the SQL at the call site keeps the order and the meaning of each check readable in one spot. It also keeps the helper free of any knowledge of the tables. The messages stay as the same string literals, passed through unchanged. I considered making the helper return nothing and checking the sound separately, but the boolean return is what lets the chain stay short-circuited.

The product id becomes a local read once, before the checks, with the same -1 default. The list reload becomes a small method next to getProductsCursor. Both the delete handler and the add path call it, and the changeCursor comment moves onto it so it stays true in one place. The comment above the checks is split. The part about order and first match sits above the chain. The note about the new document's header being saved before its first row sits above the insert, which is where that happens.

Edge cases stay where they were. The queries are built at call time, and onSaveInventory runs only after all three checks pass. So they still see mGeneralId as it was when the dialog was confirmed, 0 for a new document. When mGeneralId is -1, mGeneralId != 0 is true, so the insert still runs with -1 as before. A blank entry still skips everything, because the isEmpty guard is untouched. The escaped sqlBarcode is still used in both barcode queries, and the raw barcode is still what gets inserted.

Take an example. The product is already in a stored document with id 12, and the barcode is "A1". Before, the first query returns 1, the toast "product already added" shows, the sound plays and the handler returns without running the other two queries. Afterwards the first helper call returns true after the same toast and sound. The || stops there and the handler returns. Now take a new document (mGeneralId 0) with a fresh product and barcode. Before, all three counts are 0, onSaveInventory sets mGeneralId, the insert runs and the list reloads. Afterwards the three helper calls each return false, and the same save, insert and reload follow.

A test should pin down three things. Adding a product a second time to the same document leaves the row count unchanged. A barcode already present in InventoryBarcodes is rejected even for a product not yet in the document. A first add to a new document gives the row the document's new id and shows it in the list. The fixed-asset inventory test drives adds through an addProduct helper on this activity, so those cases probably fit there without changes to its setup.

@@ -243,9 +243,7 @@
                             switch (itemPosition) {
                                 case 0:
                                     if (getDataBase().DeleteSetInventoryFlow(id)) {
-                                        // changeCursor closes the previous cursor, so each reload
-                                        // does not leave the old query open.
-                                        mProductsAdapter.changeCursor(getProductsCursor());
+                                        onReloadProductsList();
                                     }
                                     break;
                                 case 1:
@@ -267,6 +265,13 @@
     private Cursor getProductsCursor() {
         return getDataBase().getCursor("SELECT f._id,p.name, p.code, f.barcode FROM InventoryInventoryFlow f" +
                         " INNER JOIN Products AS p ON p._id=f.product_id WHERE f.general_id=" + mGeneralId);
+    }
+
+    /**
+     * changeCursor closes the previous cursor, so each reload does not leave the old query open.
+     */
+    private void onReloadProductsList() {
+        mProductsAdapter.changeCursor(getProductsCursor());
     }
 
     /**
@@ -339,25 +344,21 @@
                             if (!barcode.isEmpty()) {
                                 // escape quotes so the typed barcode stays a literal in the queries
                                 String sqlBarcode = barcode.replace("'", "''");
+                                // A missing product_id is read as -1.
+                                int productId = (int) data.getLongExtra("product_id", -1);
                                 // The checks run in order: product already in this document, then
                                 // barcode already in this document, then barcode already in
                                 // InventoryBarcodes. The first match stops the add and plays the
-                                // error sound. A missing product_id is read as -1. A new document's
-                                // header is saved before its first row, so the row gets its id.
-                                if (getDataBase().getIntegerValue("SELECT COUNT(*) FROM InventoryInventoryFlow WHERE general_id=" + mGeneralId + " AND product_id=" + (int) data.getLongExtra("product_id", -1) + " ", null) > 0) {
-                                    Toast.makeText(getApplicationContext(), "საქონელი უკვე დამატებულია", Toast.LENGTH_SHORT).show();
-                                    onPlayError();
+                                // error sound, and the later checks are not run.
+                                if (onRejectIfFound("SELECT COUNT(*) FROM InventoryInventoryFlow WHERE general_id=" + mGeneralId + " AND product_id=" + productId + " ", "საქონელი უკვე დამატებულია")
+                                        || onRejectIfFound("SELECT COUNT(*) FROM InventoryInventoryFlow WHERE general_id=" + mGeneralId + " AND  barcode='" + sqlBarcode + "' ", "შტრიხკოდი უკვე დამატებულია")
+                                        || onRejectIfFound("SELECT COUNT(*) FROM InventoryBarcodes WHERE barcode='" + sqlBarcode + "' ", "შტრიხკოდი უკვე არსებობს")) {
                                     return;
-                                } else if (getDataBase().getIntegerValue("SELECT COUNT(*) FROM InventoryInventoryFlow WHERE general_id=" + mGeneralId + " AND  barcode='" + sqlBarcode + "' ", null) > 0) {
-                                    Toast.makeText(getApplicationContext(), "შტრიხკოდი უკვე დამატებულია", Toast.LENGTH_SHORT).show();
-                                    onPlayError();
-                                    return;
-                                } else if (getDataBase().getIntegerValue("SELECT COUNT(*) FROM InventoryBarcodes WHERE barcode='" + sqlBarcode + "' ", null) > 0) {
-                                    Toast.makeText(getApplicationContext(), "შტრიხკოდი უკვე არსებობს", Toast.LENGTH_SHORT).show();
-                                    onPlayError();
-                                    return;
-                                } else if ((mGeneralId != 0 || onSaveInventory()) && getDataBase().InsertInventoryInventoryFlow((int) mGeneralId, (int) data.getLongExtra("product_id", -1), barcode)) {
-                                    mProductsAdapter.changeCursor(getProductsCursor());
+                                }
+                                // A new document's header is saved before its first row, so the
+                                // row gets its id.
+                                if ((mGeneralId != 0 || onSaveInventory()) && getDataBase().InsertInventoryInventoryFlow((int) mGeneralId, productId, barcode)) {
+                                    onReloadProductsList();
                                 }
                             }
                         }
@@ -372,6 +373,19 @@
     }
 
     /**
+     * Runs a COUNT(*) query and, when it finds any row, shows the message and plays the error
+     * sound. Returns whether the entry was rejected.
+     */
+    private boolean onRejectIfFound(String countSql, String message) {
+        if (getDataBase().getIntegerValue(countSql, null) > 0) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            onPlayError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * MediaPlayer.start replays the same clip after it finishes, so one player serves repeated
      * errors.
      */
